The type search screen forgets everything the moment Android recreates it, for example on rotation. The type picked in the chooser snaps back to the first one and the result list comes back empty. The user has to pick the type and search again. Playback also carries on when the user leaves the screen for another app, and nothing stops it until the screen is destroyed.

The screen should keep the chosen type and its last search across a recreation, and bring that list back on its own. It should pause a playing track while it is in the background and resume that track when the user returns.

Today the screen keeps all of its state in plain fields. typeIndex starts at 0 and only the chooser's positive button changes it. The list arrives through the search callback, which stores it back with setHeaderData and setListData. initActivity is handed savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, typeIndex is 0 again and listData is the empty list from the field initialiser. onDestroy releases the player, so the old track stops too.

Take an example. The user opens the chooser, checks the second row and confirms, so typeIndex is 1. They type "abc", press the fab, and get results from the URL built with types[1]. After a rotation the new instance has typeIndex 0 and an empty list. Pressing the fab again would search "abc" in types[0], not in the type the user chose.

The fix I want has two halves. The first is saving state on the way out: onSaveInstanceState writes typeIndex and the keyword of the last search that was really sent. The second is restoring it on the way in: initActivity, as its last step, hands savedInstanceState to a restore method. That method takes the type back and, if a keyword was saved, sends the same search again. A first start has no saved state, so typeIndex stays 0 and nothing is sent. The existing expectation that a fresh screen reports type index 0 stays true.

I could save the list itself instead of searching again, but I decide against it. The rows are maps parsed by Gson, and putting them in a Bundle means serialising an unknown amount of data. The bigger problem is that the list only reaches the RecyclerView through the adapter the search callback builds. Building that adapter here would duplicate the callback's job. Resending the search reuses the path that already works: the loading dialog, the callback, setHeaderData, setListData and the adapter.

To resend a search without going through the text field, I split search. search(View) keeps its current job of checking for an empty keyword and showing the error. It then passes String.valueOf of the field's text to a new method that records the keyword as the last search and sends the request. The URL changes from concatenating the Editable directly to concatenating that String. String concatenation calls String.valueOf on the Editable anyway, so the request for a given text is byte for byte the same. lastKeyword is set only after the empty check, so a saved keyword is never empty. The restore path still checks TextUtils.isEmpty, because a Bundle can hold anything.

I save the last sent keyword rather than whatever is in the field at the time. A recreated screen should show the list that was on screen before, and that list belongs to the last sent search, not to text the user is still typing. The field's current text is probably kept by the EditText's own saved view state. That state is applied after onCreate, so it would not be there yet when initActivity runs anyway. Passing the keyword straight to the new method avoids depending on that ordering.

The restored type is range-checked against types.length before it is used. The array is fixed, so this never fails in practice. Still, types[typeIndex] in the URL would throw on a stale or foreign index, and the check costs two comparisons.

The restored search is posted to the main-thread handler instead of running inside initActivity. That way the loading dialog from Utils.LoadingDialog is shown once the activity is up rather than from inside its creation. The posted Runnable is kept in a field, on the same principle the file already uses for progressRunnable: removeCallbacks only cancels the exact reference. onDestroy removes it, so a screen torn down before the post runs never sends a search for a dead activity. The Runnable clears the field when it runs.

Continuing the example under the new code: before the rotation, onSaveInstanceState writes 1 and "abc". The new instance restores typeIndex 1 and posts the search. The URL is built from types[1] and "abc" again, the loading dialog appears and the callback fills the list. A later fab press also searches in types[1], because typeIndex came back. A user who rotates before ever searching has no keyword saved. Only the type is restored and nothing is sent.

The second half is the background behaviour. Nothing in this screen pauses the player when it leaves the foreground; it stops only in onDestroy, and then only by release. Pressing Home while a track plays keeps it playing behind other apps. I add onPause, which pauses the player and sets a flag, but only when player.isPlaying() is true. onResume restarts the player and clears the flag, and only when the flag is set. The flag is what keeps the user's own choice intact. A track the user had already paused is not playing at onPause, so the flag stays false and returning does not start it by surprise. MediaPlayer keeps its position across pause and start, so the track continues where it stopped.

Example: a track is playing at 42000 ms and the user presses Home. Today it keeps playing. With the change, onPause pauses it at about 42000 ms and sets pausedInBackground. On return, onResume calls start, clears the flag, and playback continues from there.

I leave progressRunnable alone in both methods. showProgress already skips its updates when isPlaying is false and just reposts, so the bar and the sheet's seek bar freeze while paused and move again after start. Removing the runnable in onPause would mean knowing in onResume whether it had been posted at all. That depends on the play callback, which I would rather not second-guess.

There are a few edge cases. On a rotation, onPause pauses the track and then onDestroy releases the player, which is no worse than today. Only the type and the list come back, not the track, because resuming playback would need the row's data source and that lives in the play callback. If the screen goes to the background while prepareAsync is still running, isPlaying is false, so nothing is paused. The play callback probably starts the track when preparation ends, and that case still has to be checked. I override onPause, onResume and onSaveInstanceState as public, like the file's onDestroy, since widening access always compiles against whatever BaseActivity declares.

I also add a static getter for the last keyword, in the style of the other accessors, so the package's tests can reach it. Comments that become false get mended: the typeIndex note now says it comes back from saved state, and onDestroy explains the extra removal. A test should pin down four things. A fresh screen has type 0 and no keyword. After choosing type 1, searching and recreating, the type is 1 and the keyword is the same. An empty keyword never becomes the last search. A playing track is paused by onPause and playing again after onResume, while a track paused before onPause stays paused.

@@ -56,10 +56,20 @@
      */
     private final String[] fileSuffixes = {"", ""};
     /**
-     * Starts at the first type and changes only when the chooser's positive button is pressed with
-     * a row checked.
+     * Starts at the first type, changes when the chooser's positive button is pressed with a row
+     * checked, and is taken back from the saved state when the screen is recreated.
      */
     private int typeIndex = 0;
+
+    /** Saved-state keys of the chosen type and of the keyword of the last sent search. */
+    private static final String STATE_TYPE_INDEX = "music_kg_type_index";
+    private static final String STATE_KEYWORD = "music_kg_keyword";
+
+    /**
+     * The keyword of the last search that was sent, or null before the first one; it is saved with
+     * the type so a recreated screen can send the same search again.
+     */
+    private String lastKeyword;
 
     /**
      * Holds the whole parsed search answer and is replaced on every search by setHeaderData.
@@ -97,6 +107,18 @@
      * that was posted.
      */
     private final Runnable progressRunnable = this::showProgress;
+
+    /**
+     * True only while playback is paused because the screen left the foreground, so onResume
+     * restarts what this screen paused and never a track the user had paused.
+     */
+    private boolean pausedInBackground = false;
+
+    /**
+     * The search posted by restoreSearch, kept so onDestroy can cancel it if the screen goes away
+     * before it runs.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Reposts itself even while paused, so the loop ends only through removeCallbacks; positions
@@ -130,6 +152,7 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputEditText1.addTextChangedListener(new ClearError());
         binding.fab.setOnClickListener(this::search);
+        restoreSearch(savedInstanceState);
     }
 
     /** Searches the keyword in the chosen type; the answer is listed by MusicKgSearchCallback. */
@@ -141,13 +164,48 @@
             binding.textInputLayout1.setError("");
             return;
         }
+        runSearch(String.valueOf(binding.textInputEditText1.getText()));
+    }
+
+    /**
+     * Sends the search of keyword in the chosen type and records it as the last search; the answer
+     * is listed by MusicKgSearchCallback.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
         // MusicKgSearchCallback dismisses this dialog on both its error and response paths.
         Utils.LoadingDialog(context);
         GetBuilder request = new GetBuilder();
         // The URL is built from fixed parts, the current type and the keyword text exactly as
         // typed.
-        request.url = "" + types[typeIndex] + "" + binding.textInputEditText1.getText();
+        request.url = "" + types[typeIndex] + "" + keyword;
         request.build().execute(new MusicKgSearchCallback(this));
+    }
+
+    /**
+     * Takes back the type and the last keyword after a recreation and sends that search again, so
+     * the list comes back; a first start has no saved state and keeps the first type.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        // An index outside the types array is ignored, so the URL never reads past it.
+        if (savedType >= 0 && savedType < types.length) {
+            typeIndex = savedType;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so the loading dialog is shown once the screen is up rather than from inside its
+        // creation.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(keyword);
+        };
+        handler.post(pendingSearch);
     }
 
     private void onBack(View view) {
@@ -217,11 +275,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        // Only a search that was really sent is saved; a keyword still being typed is left to the
+        // text field's own saved state.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen: only a playing track is paused and
+        // marked, and a posted progress loop keeps reposting but skips its updates while paused.
+        if (player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only what onPause paused; the player keeps the position it was paused at.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The runnable is removed before release, because showProgress calls player.isPlaying,
         // which a released player rejects.
         handler.removeCallbacks(progressRunnable);
+        // A restored search that has not run yet is dropped with the screen.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
@@ -313,6 +407,11 @@
         return activity.typeIndex;
     }
 
+    /** The keyword of the last sent search, or null before the first one. */
+    public static String getLastKeyword(MusicKgActivity activity) {
+        return activity.lastKeyword;
+    }
+
     public static String[] getFileSuffixes(MusicKgActivity activity) {
         return activity.fileSuffixes;
     }
